The developer menu shows whether each feature flag is enabled, but not whether that state comes from an override or from the stored value. A flag forced to the value it already has looks the same as an untouched one. Someone testing a build therefore cannot tell which flags they have changed, or whether clearing overrides would do anything. The view model should let the UI observe whether each flag is overridden, how many flags are overridden in total, and whether any override exists. The existing flag list, enabled states and actions must behave as they do today.

FeatureFlagViewModel maps each flag to a single Boolean with it.overrideValue ?: it.value. That is the right answer to whether the flag is enabled, but it discards where the answer came from. The comment above the chain says that a null override means no override is set, so the information is already in every emission. It is simply lost in the map, and nothing else on the wrapper offers it.

Two inputs show the gap. With overrideValue null and value true, isEnabled emits true. With overrideValue true and value true, isEnabled also emits true. A tester who sets the second state gets no sign that an override is in place, although that override would matter as soon as the stored value changed. After the change both cases still emit true from isEnabled, while isOverridden emits false for the first and true for the second.

The test for an override has to be overrideValue != null, not a comparison with value. Comparing the two would report the second case as untouched, which is exactly the confusion I want to remove. It also has to treat an override of false as an override: with overrideValue false and value true, isEnabled emits false and isOverridden emits true. A check that looked at the truth of the override would get that case wrong.

I keep the enabled chain as it is and put a second chain beside it, built once per wrapper in the same way. Emitting a combined state object from isEnabled would carry both facts together, but it would change the type of a property the UI probably already observes. A separate Flowable<Boolean> lets existing observers carry on unchanged. The cost is that each wrapper now calls getFeatureFlag twice on construction, and observing both properties means two subscriptions. For a developer menu I accept that.

The new chain ends with distinctUntilChanged. A flag can emit again because only its stored value has moved, or because an override has switched from true to false, and neither affects whether an override is present. Without that operator, every such emission would pass through to the total and make it recompute the same number. I do not add the operator to isEnabled, because that would alter what its current observers receive.

The menu also needs an answer for the whole set of flags. DeveloperMenuFragment calls onClearOverridesClicked from a click handler, and a total lets the UI say whether that click has anything to remove. I expose overriddenFlagCount for a label and hasOverrides for enabling a button. The latter is derived from the former, so the two follow the same rule. For three flags whose overrideValue is null, true and false, the count is 2 and hasOverrides is true; once all three are null, they become 0 and false. Wiring these into the screen is a separate step for the fragment.

The total uses combineLatest over the isOverridden stream of every flag, so it stays live as overrides come and go. It emits nothing until each flag has emitted once, which I prefer to a number that climbs while flags load. The other side of that choice is that a flag which never emits would hold the count back indefinitely. The manager probably emits a current value on subscription, but that is worth checking. When several overrides are cleared, the count may also step down through intermediate values, since each flag reports separately.

An empty set of flags needs its own handling. Given no sources, combineLatest completes without emitting, so a button bound to hasOverrides would never receive a state. Adding defaultIfEmpty(0) turns that into a count of 0, and hasOverrides then emits false. As long as the flag streams stay open, the default does not interfere with a normal count.

Both featureFlags and the count need a wrapper for each key, so I move that construction into a private function instead of repeating it. featureFlags still builds new wrappers on each read, in the order of ConciergeFeatureFlagKey.values(), and still passes them to flowableOf. Holding one shared list would save some objects, but it would change the identity of what successive reads return, and this feature does not need that.

Tests should use a fake manager whose flags are backed by processors. They should pin isOverridden for a null override, for an override equal to the stored value and for an override of false, and check that a change to the stored value alone produces no second emission. For the total, they should check that nothing arrives before the last flag emits, that the count rises and falls with overrides, and that hasOverrides emits only when the count moves between zero and non-zero. One assertion that isEnabled still prefers the override guards the existing behaviour.

@@ -20,7 +20,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Wraps a [FeatureFlagKey] and exposes whether its feature flag is enabled.
+     * Wraps a [FeatureFlagKey] and exposes whether its feature flag is enabled and whether that
+     * state comes from an override.
      */
     class FeatureFlagViewModel(
         private val key: FeatureFlagKey,
@@ -36,10 +37,25 @@
             .map { it.overrideValue ?: it.value }
 
         /**
+         * Tracks only the presence of an override, so an override that equals the stored value still
+         * counts. Repeated states are dropped, as the flag may emit again with only a value changed.
+         */
+        private val overridden: Flowable<Boolean> = Flowable.fromPublisher(featureFlagManager.getFeatureFlag(key))
+            .map { it.overrideValue != null }
+            .distinctUntilChanged()
+
+        /**
          * Emits whether the feature flag is enabled, preferring its override value.
          */
         val isEnabled: Flowable<Boolean> get() {
             return enabled
+        }
+
+        /**
+         * Emits whether the feature flag has an override, whatever value that override holds.
+         */
+        val isOverridden: Flowable<Boolean> get() {
+            return overridden
         }
 
         /**
@@ -66,12 +82,26 @@
     /**
      * Gives UI access to all the Concierge feature flags.
      */
-    val featureFlags: Flowable<List<FeatureFlagViewModel>> get() = flowableOf(
-        ConciergeFeatureFlagKey
-            .values()
-            .toList()
-            .map { FeatureFlagViewModel(it, featureFlagManager) }
-    )
+    val featureFlags: Flowable<List<FeatureFlagViewModel>> get() = flowableOf(createFeatureFlagViewModels())
+
+    /**
+     * Emits how many of the available feature flags are overridden. Nothing is emitted until every
+     * flag has reported its state, so a partial count is never shown.
+     */
+    val overriddenFlagCount: Flowable<Int> get() = Flowable
+        .combineLatest(createFeatureFlagViewModels().map { it.isOverridden }) { states ->
+            states.count { it == true }
+        }
+        .distinctUntilChanged()
+        // combineLatest completes without a value when there are no flags at all.
+        .defaultIfEmpty(0)
+
+    /**
+     * Emits whether there is any override that [onClearOverridesClicked] could remove.
+     */
+    val hasOverrides: Flowable<Boolean> get() = overriddenFlagCount
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Removes all feature flag overrides.
@@ -89,4 +119,13 @@
         environmentProvider.environment = environment
         _selectedEnvironment.onNext(environment)
     }
+
+    /**
+     * Wraps every available feature flag. Each call builds new wrappers, in declaration order.
+     */
+    private fun createFeatureFlagViewModels(): List<FeatureFlagViewModel> =
+        ConciergeFeatureFlagKey
+            .values()
+            .toList()
+            .map { FeatureFlagViewModel(it, featureFlagManager) }
 }
